When a chat prompt carries attachments the chosen model cannot take, the user only reads that the selected attachment type is unsupported. The message does not say which attachments are the problem or what the model would accept. With several attachments the user has to guess, remove one and retry, and may then meet the same sentence again. The error should state, in one go, every unsupported attachment type with its count, and the types the model does accept, or that it accepts none. Which attachments pass or fail must not change.

The type check walks the attachments one by one, derives a type from the mimeType prefix and calls require inside the loop. The type is image, video or audio when mimeType starts with that word and a slash, and file otherwise. The first attachment whose type is not in modes throws, and the text is a fixed sentence. At that moment the code knows both the offending type and the full set of accepted modes, but it passes neither on to the user.

There are two causes. The message is a constant, so it cannot tell a rejected video from a rejected document. The require call also sits inside the loop, so later attachments are never examined once one has failed. Adding the type to the text would fix only the first cause: a user with two kinds of unsupported attachment would still learn about them one failure at a time. I therefore want to classify all attachments first, collect the unsupported types, and call require once on that collection.

Take modes containing text and image, with attachments of video/mp4, audio/mpeg and image/png. Today the video fails with 当前模型不支持所选附件类型，请更换模型或移除附件. If the user removes the video, the audio file fails with exactly the same sentence. With the new lines the first attempt gives 当前模型不支持所选附件类型：视频 1 个、音频 1 个（可用类型：图片），请更换模型或移除附件. The user can then remove both attachments at once or pick another model.

The accepted list needs some care, because modes is filled from builtInInputModes and may hold values that are not attachment types, probably text among them. Printing modes directly would put raw English words, and possibly an irrelevant one, into a Chinese sentence. A small map from the four types to their display labels solves this: only modes that have a label are listed. The map also fixes the order in which types appear, so the text does not depend on the order in which attachments were picked.

If no mode has a label, the accepted list is empty, and a bare 可用类型： with nothing after it would look broken. In that case the hint becomes 该模型不接收附件. For example, a single application/pdf attachment with an empty modes set gives 当前模型不支持所选附件类型：文件 1 个（该模型不接收附件），请更换模型或移除附件. The rejected part can never be empty, because the message is built only when require fails, and every type that the classification can return has a label.

The classification rule itself stays as it is and only moves into its own function, so the same inputs pass and fail as before. The comparison remains case-sensitive, which means that a mimeType such as Image/PNG still counts as file. I do not want to widen what is accepted as part of a wording change, but such a case now at least shows up as 文件 in the message. The exception is still the IllegalArgumentException that require throws.

I keep the opening words 当前模型不支持所选附件类型 and the closing advice 请更换模型或移除附件, so the sentence still reads as the same error. Code that compares the whole message for equality would no longer match, and that still has to be checked in the rest of the program. The opening comment says that the first failed rule throws, which remains true between rules, but it should now add that the type rule covers all attachments in a single message.

A test should pin down the mixed case above with its exact text, including the label order when the audio file comes before the video. It should also cover two videos being reported as 视频 2 个, the empty modes case, and modes that hold only text, which must give the same hint as an empty set. Finally, a list whose types are all accepted must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a chat prompt and its attachments against length, count and type limits before sending,
  * and trims stored history into a bounded seed. Each check uses require, so the first failed rule
- * throws IllegalArgumentException carrying the user-facing message.
+ * throws IllegalArgumentException carrying the user-facing message. The attachment type rule looks at
+ * every attachment before it fails, so its one message covers all unsupported types.
  */
 package com.calsatec.data
 
@@ -16,6 +17,20 @@
         api.isServerManagedChatApi() -> api.builtInMaxAttachments.coerceIn(1, 8)
         else -> 8
     }
+
+// User-facing names of the attachment types, in the order in which messages list them.
+private val chatAttachmentTypeLabels = mapOf(
+    "image" to "图片",
+    "video" to "视频",
+    "audio" to "音频",
+    "file" to "文件",
+)
+
+// Anything that is not an image, a video or audio counts as "file".
+private fun chatAttachmentType(attachment: ChatMediaAttachment): String =
+    listOf("image", "video", "audio")
+        .firstOrNull { attachment.mimeType.startsWith("$it/") }
+        ?: "file"
 
 fun validateChatInput(
     api: ApiConfig?,
@@ -35,15 +50,28 @@
             api.builtInInputModes.forEach(::add)
             if (api.builtInSupportsVision) add("image")
         }
-        attachments.forEach { attachment ->
-            val type = listOf("image", "video", "audio")
-                .firstOrNull { attachment.mimeType.startsWith("$it/") }
-                ?: "file"
-            require(type in modes) {
-                "当前模型不支持所选附件类型，请更换模型或移除附件"
-            }
+        val unsupported = attachments.map { chatAttachmentType(it) }.filter { it !in modes }
+        require(unsupported.isEmpty()) {
+            unsupportedChatAttachmentMessage(unsupported, modes)
         }
     }
+}
+
+// Names each unsupported type with its count, then the types the model accepts; for example
+// "视频 2 个、音频 1 个（可用类型：图片）".
+private fun unsupportedChatAttachmentMessage(
+    unsupported: List<String>,
+    modes: Set<String>,
+): String {
+    val counts = unsupported.groupingBy { it }.eachCount()
+    val rejected = chatAttachmentTypeLabels
+        .filterKeys { it in counts }
+        .map { (type, label) -> "$label ${counts[type]} 个" }
+        .joinToString("、")
+    // A mode without a label is not an attachment type, so it is left out of the hint.
+    val accepted = chatAttachmentTypeLabels.filterKeys { it in modes }.values.joinToString("、")
+    val hint = if (accepted.isEmpty()) "该模型不接收附件" else "可用类型：$accepted"
+    return "当前模型不支持所选附件类型：$rejected（$hint），请更换模型或移除附件"
 }
 
 fun boundedChatSeed(
